The login password screen repeats itself. Loading the username and submitting the new password each carry their own copy of the same request setup, and each of the four inputs has its own copy of the blank check. The lock flag from the server is also kept in a member and unpacked through an if/else just to switch one field on or off. A later fix to any of these can easily reach one copy and miss another. Each step should be written once, while requests, messages, check order and lock behaviour stay exactly as they are.

I start with the two requests. The body of initUp and the body of SavePwd open with the same nine lines: show a waiting message through Alert, construct an AfinalHttpUtil, attach an onPostResult whose dealResult hands the result to CheckResultForView, then call Cancel. Only three things differ: the message, the boolean given to the constructor, and the operation id. The load uses R.string.loading, false and GETUSERNAME; the save uses R.string.posting, true and SAVE_PWD.

That duplication matters because the callback holds a small contract of its own: the result is handled first and the waiting message is cancelled afterwards. Today that order is stated twice. If someone changes how the wait is dismissed in one copy, the other keeps the old behaviour, and nothing at compile time points that out. I want one place that owns the sequence.

So I add a private method, CreatePwdRequest, which takes the message, the constructor boolean and the operation id, and returns the prepared AfinalHttpUtil. It stops short of sending. The save still has to attach its parameters before Excute, while the load calls Excute straight away, so returning the object lets each caller finish in its own way. A method that also sent the request would need a parameter list or map passed in, which is more machinery than two callers justify.

The order inside the helper deserves care. Both present bodies call Alert before constructing AfinalHttpUtil. I could let each caller build the object and pass it in, which would spare me a boolean parameter, but then the constructor would run before the message appears. I don't know that this is harmless, so the helper takes the boolean and keeps the sequence. I name it flag and document that it goes to the constructor unchanged, because these lines do not say what it means.

The operation id has to be a final parameter, since the anonymous onPostResult reads it. With that, the load's callback still calls CheckResultForView with GETUSERNAME and the save's callback with SAVE_PWD, both with false as the last argument. Every call creates a fresh AfinalHttpUtil and a fresh callback, so two requests share no state through the helper.

Next is CheckPost. It reads a field, tests it with SystemUtil.CheckString, shows a toast if the test fails and returns, four times over. The only variation is the field and the text of the toast. The shape is simple, but it buries the interesting part, which is the order of the checks and the comparison of the two new passwords that follows them.

I move the test and its toast into CheckFilled, which returns true when the value passes and otherwise shows the given text and returns false. CheckPost then joins four calls with || inside one if. Short-circuit evaluation does what the separate returns do now: once one call reports a failure, the later ones are never evaluated, so at most one toast appears and it belongs to the first failing field.

Take a username of user01, an empty old password, and n1 in both new password fields, assuming CheckString rejects an empty string, as it probably does. Under the present lines the username passes, the second block shows 请输入原先的密码！ and the method returns. Under the new lines the first CheckFilled gives true, the second shows the same text and gives false, and the method returns before the third call. If every field is filled but the last two hold n1 and n2, all four calls pass and the untouched equals test shows 两次密码不一样！ as before.

One detail does shift: all four texts are now read before the first check, whereas today each later field is read only once the earlier one has passed. Reading an EditText does not alter it, and the method runs straight through, so the values are the same either way. Keeping the locals also means the comparison and the SavePwd call need no new names, and the comment about the locked username still sits directly above the line it explains.

I consider looping over parallel arrays of values and messages instead. It would remove the repeated calls as well, but it pairs each field with its text by position, which is easier to get wrong than seeing both side by side in one call. With four fixed fields, the condition reads better than a loop.

The third piece is the lock flag. ResultSucceed stores the name in username_s and passes it straight to setText, then stores the flag in username_lock and branches on it, with setEnabled(false) for 1 and setEnabled(true) for everything else. The branch is just the boolean username_lock != 1 spelled out, and the two members carry values that are consumed on the very next line.

I therefore pass the name directly to setText and give setEnabled the comparison on getInt. With a flag of 1, the present branch disables the field and the new expression evaluates to false, which disables it too. With 0 or 2, both enable it. The explanation that only 1 locks the field moves from the member's comment to the line that applies it. Both members are private, so no other class can refer to them, and the compiler will flag any use left behind in this one.

The missing-key case needs the same sequence to survive. The name is still set before username_lock is read, so if getInt throws a JSONException the name is already displayed, setEnabled is never reached, and the existing catch takes over. Folding both reads in front of the two view calls would look tidy but would lose the name in that case, so I keep them as two separate statements in today's order.

A test should pin down what could slip in this rearrangement. For the form, each field left blank in turn should produce only its own toast and no save, and a mismatch should be reported only once all four pass. For the response, flags of 1, 0 and absent should leave the field disabled, enabled and unchanged, with the name shown each time. For the requests, each should reach CheckResultForView with its own operation id and cancel the waiting message afterwards.

@@ -36,12 +36,6 @@
 	private EditText surepwd;
 	private Button post_btn;
 
-	private String username_s;
-	/**
-	 * Set from the server's "username_lock"; 1 makes the username field read-only, and any other
-	 * value leaves it editable.
-	 */
-	private int username_lock = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,31 +57,33 @@
 	}
 
 	/**
+	 * Shows tip as the waiting message and prepares a request whose result is handled under
+	 * opearnid before the message is cancelled. flag goes to the AfinalHttpUtil constructor
+	 * unchanged. The caller adds any parameters and calls Excute.
+	 */
+	private AfinalHttpUtil CreatePwdRequest(String tip, boolean flag, final int opearnid) {
+		Alert(tip);
+		AfinalHttpUtil httpUtil = new AfinalHttpUtil(LoginPwdUpActivity.this, flag);
+		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
+			@Override
+			public void dealResult(JSONObject result) {
+				CheckResultForView(result, opearnid, false);
+				Cancel();
+			}
+		});
+		return httpUtil;
+	}
+
+	/**
 	 * 1，登录用户名是否可变 2，登录用户当前账号
 	 */
 	private void initUp() {
-		Alert(getString(R.string.loading));
-		AfinalHttpUtil httpUtil = new AfinalHttpUtil(LoginPwdUpActivity.this, false);
-		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
-			@Override
-			public void dealResult(JSONObject result) {
-				CheckResultForView(result, GETUSERNAME, false);
-				Cancel();
-			}
-		});
+		AfinalHttpUtil httpUtil = CreatePwdRequest(getString(R.string.loading), false, GETUSERNAME);
 		httpUtil.Excute("http://api.mall.example/appmall/user/loginpass.html");
 	}
 
 	private void SavePwd(String username, String oldpwd, String newpwd) {
-		Alert(getString(R.string.posting));
-		AfinalHttpUtil httpUtil = new AfinalHttpUtil(LoginPwdUpActivity.this, true);
-		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
-			@Override
-			public void dealResult(JSONObject result) {
-				CheckResultForView(result, SAVE_PWD, false);
-				Cancel();
-			}
-		});
+		AfinalHttpUtil httpUtil = CreatePwdRequest(getString(R.string.posting), true, SAVE_PWD);
 		httpUtil.addPara("username", username);
 		httpUtil.addPara("password_old", oldpwd);
 		httpUtil.addPara("password_new", newpwd);
@@ -112,14 +108,9 @@
 			try {
 				// The username is set before "username_lock" is read, so if the lock key is
 				// missing the name still shows and the field keeps its previous enabled state.
-				username_s = result.getString("username");
-				username.setText(username_s);
-				username_lock = result.getInt("username_lock");
-				if(username_lock==1){
-					username.setEnabled(false);					
-				}else{
-					username.setEnabled(true);
-				}
+				username.setText(result.getString("username"));
+				// Only 1 makes the field read-only; any other value leaves it editable.
+				username.setEnabled(result.getInt("username_lock") != 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,26 +133,15 @@
 		// When the field is locked, it still holds the server-supplied name, so that name is what
 		// gets submitted.
 		String username = this.username.getText().toString();
-		if (!SystemUtil.CheckString(username)) {
-			Toast("请输入用户名！");
-			return;
-		}
+		String oldpwd = this.oldpwd.getText().toString();
+		String newpwd = this.newpwd.getText().toString();
+		String surepwd = this.surepwd.getText().toString();
 
-		String oldpwd = this.oldpwd.getText().toString();
-		if (!SystemUtil.CheckString(oldpwd)) {
-			Toast("请输入原先的密码！");
-			return;
-		}
-
-		String newpwd = this.newpwd.getText().toString();
-		if (!SystemUtil.CheckString(newpwd)) {
-			Toast("请输入新密码！");
-			return;
-		}
-
-		String surepwd = this.surepwd.getText().toString();
-		if (!SystemUtil.CheckString(surepwd)) {
-			Toast("请输入确认密码！");
+		// || stops at the first failing field, so only that field's toast is shown.
+		if (!CheckFilled(username, "请输入用户名！")
+				|| !CheckFilled(oldpwd, "请输入原先的密码！")
+				|| !CheckFilled(newpwd, "请输入新密码！")
+				|| !CheckFilled(surepwd, "请输入确认密码！")) {
 			return;
 		}
 
@@ -172,6 +152,18 @@
 
 		SavePwd(username, oldpwd, newpwd);
 
+	}
+
+	/**
+	 * Returns true when value passes SystemUtil.CheckString; otherwise shows tip as a toast and
+	 * returns false.
+	 */
+	private boolean CheckFilled(String value, String tip) {
+		if (SystemUtil.CheckString(value)) {
+			return true;
+		}
+		Toast(tip);
+		return false;
 	}
 
 	@Override
